The numbers on selected grid cells are written only while a cell is being bound. When the selection order changes, for example when the first of three selected items is deselected, the remaining cells keep showing their old numbers until each one is fully bound again. The only way to correct them is to redo the whole superclass bind for every visible cell. The holder needs a lightweight way to renumber the item it currently shows. If the item's selected state has changed since the last bind, it should fall back to a full bind.

Today the whole numbering behaviour sits inside updateSelection. It first calls super.updateSelection(remote) and then hides the checkbox. If the overlay is a TextView and the adapter position is selected, it either writes indexOfItem(remote) + 1 or sets the overlay GONE. That last case happens when there is no selection listener or when its isSelectionEnabled returns true. The number is computed once, at bind time. Nothing on the holder lets a caller recompute it later.

That matters because the number depends on the whole selection, not only on this cell. Take A, B and C selected in that order. indexOfItem gives 0, 1 and 2, so the cells read "1", "2" and "3". Now deselect A. The delegate would answer 0 for B and 1 for C, but their TextViews still hold "2" and "3". Nothing writes them again until the adapter rebinds those positions, which means redoing everything the superclass does in updateSelection just to change a digit.

I want a public refreshSelectionNumber() on the holder. It recomputes the badge for the item it is showing. Callers use it when the selection order changes. With it, after A is deselected, B's holder shows "1" and C's shows "2". The existing paths stay unchanged: updateSelection still calls super first, still hides the checkbox and still numbers or hides the overlay by the same rules. The current constructor call from the picker adapter keeps working as it is.

To renumber without an argument, the holder has to remember what it last bound. So updateSelection stores the MediaItem in a private boundItem field. It also records whether the position was selected at that moment, in boundSelected. The overlay logic moves into a private applySelectionNumber(MediaItem), which both updateSelection and the refresh call. The TextView check, the selected check, the GONE branch and the "" text for an index of -1 stay as they are. I only drop the z flag in favour of a direct indexOfItem != -1 test, which reads the same.

The obvious shortcut would be for refresh to call applySelectionNumber alone. But applySelectionNumber only touches a selected TextView overlay. For an unselected item, the overlay keeps whatever the superclass set. If a cell turned from selected to unselected, applying only the number would leave a stale selected overlay behind. If a cell turned from unselected to selected, the superclass's selected state would never be applied. So refresh compares the current isSelected(getAdapterPosition()) with boundSelected. If they differ, it calls updateSelection(boundItem) in full, and that path hands the overlay state back to the superclass. If the cell is still selected, it only renumbers. If it is still unselected, there is nothing to number, so it returns.

Going through updateSelection for the fallback, rather than calling super directly, also keeps subclasses correct. SelectOverlayViewHolder overrides updateSelection as final and calls super. A changed-state refresh therefore runs its extra work too. A plain renumber skips that override. That is probably fine, since a subclass that only decorates the overlay has nothing new to do when just the index moves, but it is worth checking against that class.

Edge cases. Before the first bind, boundItem is null, so refresh does nothing. While the holder is detached or being recycled, getAdapterPosition() returns -1, and refresh also returns early instead of asking the delegate about position -1. When indexOfItem returns -1 for a selected item, the text becomes "", the same as today. When selectionListener is null or selection is enabled, a selected item's overlay is still set GONE, by both paths.

The comments need to follow. The class comment should say the number can be refreshed in place and when that falls back to a full bind. The selectionListener javadoc currently says only updateSelection hides the overlay when the listener is null. It should name the refresh path as well, since refresh goes through the same helper.

A test should pin three things. First, that after selecting A, B and C and then deselecting A, refreshSelectionNumber on B's and C's holders yields "1" and "2" with no call to the superclass bind. Second, that refreshing A's holder, whose selected state flipped, runs updateSelection. Third, that refresh on an unbound holder, or on one at position -1, changes nothing.

@@ -3,7 +3,8 @@
  * superclass binds, it hides the checkbox. If the overlay is a TextView and the position is
  * selected, it writes indexOfItem plus one there. The hold listener and the optional selection
  * listener are both queried as GalleryDelegate, and the zoom icon is loaded once through Glide at
- * construction.
+ * construction. refreshSelectionNumber renumbers the bound item in place when the selection order
+ * changes, and falls back to a full updateSelection when the item's selected state has changed.
  */
 package app.ui.viewholder;
 
@@ -24,10 +25,14 @@
 public class NumberedMediaViewHolder extends MediaViewHolder {
     public final HolderListener mediaHoldListener;
     /**
-     * May be null; in that case updateSelection hides the overlay of a selected item instead of
-     * numbering it.
+     * May be null; in that case updateSelection and refreshSelectionNumber hide the overlay of a
+     * selected item instead of numbering it.
      */
     public final MediaClickCallbacks selectionListener;
+    /** The item last passed to updateSelection, or null before the first bind. */
+    private MediaItem boundItem;
+    /** Whether the position was selected when boundItem was last bound. */
+    private boolean boundSelected;
 
     public NumberedMediaViewHolder(View itemView, HolderListener mediaHoldListener, MediaClickCallbacks selectionListener) {
         super(itemView, mediaHoldListener);
@@ -43,25 +48,50 @@
     @Override
     public void updateSelection(MediaItem remote) {
         super.updateSelection(remote);
+        this.boundItem = remote;
+        this.boundSelected = ((GalleryDelegate) this.mediaHoldListener).isSelected(getAdapterPosition());
         // The checkbox is hidden on every bind, whatever the superclass set, so selection shows
         // only through the overlay.
         this.checkBox.setVisibility(8);
+        applySelectionNumber(remote);
+    }
+
+    /**
+     * Recomputes the number of the bound item without a full rebind, for use when the selection
+     * order changes (for example after an earlier item is deselected). If the item's selected
+     * state differs from the last bind, it falls back to updateSelection so the superclass decides
+     * the overlay state. Does nothing before the first bind or while the holder has no adapter
+     * position.
+     */
+    public void refreshSelectionNumber() {
+        MediaItem item = this.boundItem;
+        int position = getAdapterPosition();
+        if (item == null || position == -1) {
+            return;
+        }
+        boolean selected = ((GalleryDelegate) this.mediaHoldListener).isSelected(position);
+        if (selected != this.boundSelected) {
+            updateSelection(item);
+            return;
+        }
+        if (selected) {
+            applySelectionNumber(item);
+        }
+    }
+
+    private void applySelectionNumber(MediaItem remote) {
         View view = this.selectOverlay;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // For unselected items, or an overlay that is not a TextView, the overlay keeps
             // whatever the superclass set.
             if (((GalleryDelegate) this.mediaHoldListener).isSelected(getAdapterPosition())) {
-                boolean z = false;
                 // Numbering happens only when a selection listener exists and its
                 // isSelectionEnabled returns false; otherwise the selected item's overlay is set
                 // GONE (8).
                 if (this.selectionListener != null && !((GalleryDelegate) this.selectionListener).isSelectionEnabled()) {
                     int indexOfItem = ((GalleryDelegate) this.mediaHoldListener).indexOfItem(remote);
                     if (indexOfItem != -1) {
-                        z = true;
-                    }
-                    if (z) {
                         // indexOfItem is 0-based, so a match at 0 shows "1". An item not found
                         // (-1) gets empty text rather than "0".
                         textView.setText(String.valueOf(indexOfItem + 1));
